When saving a bitmap fails at the writing stage, saveBitmap still returns the Uri of the new MediaStore row, so the caller takes the save as successful and the gallery keeps an entry with no usable image. A save whose image data was not fully written should return null and leave no entry behind. Successful saves must keep returning their Uri.

The last step of saveBitmap opens an output stream on the row's Uri and compresses the bitmap into it, and three different failures there end in a non-null result. If openOutputStream returns null, the if is skipped and control falls through to the final return uri. If anything throws, the catch prints the stack trace and reaches the same return. If bitmap.compress returns false, nobody looks at that value, and the inner return uri runs as if all were well. In each case the row has already been inserted, so it stays in the collection with an empty or partial file.

Take a row with the Uri content://media/external/images/media/42. Today, if openOutputStream throws FileNotFoundException, the method prints the trace and returns that Uri, and row 42 stays. With the new code, written remains false, row 42 is deleted and the result is null. If compress returns true and the stream closes cleanly, both versions return the Uri ending in 42. When uri is null before the write, the result is null both today and afterwards.

I track success in one local flag, written, and make the decision in one place after the try. Returning null from the catch alone would be shorter, but it would miss the null stream and the false result from compress, and it would still leave the row behind. Retrying the write is no better, because nothing here suggests that a second attempt would succeed. I also replace the manual close with use, since an exception from compress or flush currently skips out.close(), and I want the stream closed before its row is deleted. An exception from close itself also counts as a failure, because data may not have reached the file, so the catch resets written to false even if compress had already returned true.

The cleanup can fail too. The delete therefore gets its own try, which prints the stack trace like the existing catch, and null is returned regardless, because the image is still not saved. Deleting is safe as far as ownership goes: according to the header, the Uri is that of the row this method inserts, not of an older image. The scan broadcast still goes out before the write with the collection as its data, and I leave it alone because it does not affect the result. The header comment has to state the new failure behaviour, and so does the comment above the write.

ImageDialogActions passes Bitmap.CompressFormat.JPEG and stores the result in path. Null is already a possible result, so that call still compiles, but how path is handled afterwards should be checked. Tests should use a resolver whose stream is null, one whose stream throws while writing, and a bitmap whose compress returns false, and each should expect null and one delete of the inserted Uri. A successful write should expect the Uri, a closed stream and no delete.

@@ -3,7 +3,8 @@
  * of its row, or null. saveBitmap builds the row's metadata and inserts it. If the insert returns
  * null, it looks for a row with the same name, deletes that row if its file is gone, and inserts
  * again. It then sends a media scan broadcast and compresses the bitmap into the Uri's output
- * stream. On API 29 and later the location is a relative path; before that it is an absolute path
+ * stream. If the image data cannot be written completely, the inserted row is deleted again and
+ * null is returned. On API 29 and later the location is a relative path; before that it is an absolute path
  * under the public Pictures directory, whose folders are created first.
  */
 package app.media2
@@ -160,21 +161,29 @@
         intent.data = collection
         appContext.sendBroadcast(intent)
 
-        // The bitmap is compressed at quality 100. If a stream or compression exception occurs,
-        // the stack trace is printed and the non-null Uri is still returned.
-        uri?.let {
+        // The bitmap is compressed at quality 100. The write counts as done only if the stream
+        // opens, compress reports success and the stream closes without an exception.
+        val savedUri = uri ?: return null
+        var written = false
+        try {
+            context.contentResolver.openOutputStream(savedUri)?.use { out ->
+                written = bitmap.compress(format, 100, out)
+                out.flush()
+            }
+        } catch (e: Exception) {
+            written = false
+            e.printStackTrace()
+        }
+        // A row without complete image data is removed, and the caller gets null even if the
+        // removal itself fails.
+        if (!written) {
             try {
-                val out = context.contentResolver.openOutputStream(uri!!)
-                if (out != null) {
-                    bitmap.compress(format, 100, out)
-                    out.flush()
-                    out.close()
-                    return uri
-                }
+                resolver.delete(savedUri, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return null
         }
-        return uri
+        return savedUri
     }
 }
